The reader's inventory state is unreliable once more than one thread is involved. During a timed round the calling thread is blocked, yet the reader reports that no inventory is running. Another thread can then start a second round or send a write into the busy device. Settings applied while a continuous round runs are stored, but the running round keeps its old power and session until someone stops and restarts it by hand.

Wanted: the inventory flag is true for timed rounds too, and state changes cannot interleave. Settings applied mid-round should take effect without the caller restarting anything.

The class keeps a public isInventory flag that every guard relies on. start() and both writeEpc overloads return early when it is set. Today only the no-argument start() ever sets it to true. The timed start(int time) checks the flag, then calls the wrapper's start(time) and blocks for the whole round. It never marks the round as active. For those milliseconds isInventory stays false, even though the device is busy.

That matters because the report listener is invoked by the wrapper, and an application can easily have a second thread. A UI or a timer, for example, may poll the flag or call into the reader. Any such thread sees "not inventorying" during a timed round. A start() from it would launch a second round through the wrapper while the first still runs. A writeEpc from it would go straight through the isInventory check and try to write to a device that is in the middle of an inventory. The header comment promises that writes are refused while a round is active, and for timed rounds that promise is simply false.

Nothing serialises the check-then-act sequences either. start() reads the flag, calls the wrapper, then sets the flag. Two threads calling start() at once can both pass the check. writeEpc has the same gap: a round can begin between its check and the wrapper write. The flag is a plain field, so one thread may not even see another thread's update promptly.

The second gap is applySettings. It adjusts the object for Barcode and POS, stores it and hands it to setConfigurations. The wrapper rebuilds its launch command from that object, so a process that is already running almost certainly keeps the old parameters. Take a reader in a continuous Normal round at TxPower 23 and session 0, and call applySettings with a POS object. readerSettings then says TxPower 10, Session 1, DualTarget and filter 5700, but the device keeps reading at 23 and session 0 until the caller stops and restarts. During a timed round it is worse. Reconfiguring the wrapper while it blocks inside start(time) is at best undefined.

I want three things. isInventory must be true for the whole of a timed round. All state transitions must happen under one lock so that checks and actions cannot interleave. applySettings must make new settings effective: immediately for a continuous round, and as soon as a timed round ends.

For the lock I use a private Object rather than synchronizing on this. Callers hold the Reader and could lock on it themselves, and a private monitor keeps the protocol internal. isInventory becomes volatile as well, so threads that only read the field without the lock still see current values. Adding volatile to a public field keeps every reader and writer of the field compiling as before. Java monitors are reentrant, which matters in two spots. The batch writeEpc can hold the lock across its loop while calling the single-item writeEpc. A listener that the wrapper probably calls on the same thread inside start() can also call applySettings or stop without deadlocking.

The timed round cannot hold the lock while it blocks. Then stop() from another thread could never get in to end the round early, and every other call would freeze for the whole duration. So start(int) takes the lock only to check the flag and to set isInventory and a private isTimedRound marker. It releases the lock, calls the wrapper, and in a finally block takes the lock again to clear both fields. That also tidies the exception path. Whether the wrapper returns normally or throws, the flag ends up false, which matches what the old catch did.

Once the flag is true during a timed round, stop() needs care. If stop() cleared the flag while start(time) was still unwinding, another thread could start a continuous round, and then the timed round's finally would wipe that new round's flag. So stop() still calls the wrapper's stop, which probably ends the timed round early. But while isTimedRound is set it leaves the flag for the timed round's own finally to clear. Outside a timed round it clears the flag whether or not the wrapper throws, exactly as before. I update its comment to say this.

Pending settings are the reason for the isTimedRound marker. applySettings during a timed round stores the object as readerSettings at once, so the public field always shows what the caller last asked for. It parks the object in pendingSettings instead of touching the wrapper. The timed round's finally applies it to the wrapper while still holding the lock, so the next round launches with it. If applySettings runs twice during one round, the later object wins, which is what a caller would expect.

During a continuous round, applySettings stops the wrapper and reconfigures it. It then starts again and sets the flag the same way start() does. If the restart throws, the flag ends up false, just as after a failed start(), and the caller can call start() again. In the POS example the device is now reading at power 10 and session 1 as soon as applySettings returns. When no round is running, the behaviour is unchanged: setConfigurations is called directly. The Barcode and POS overrides still modify the caller's object before anything else happens.

Writes now hold the lock for the whole exchange with the wrapper, so no round can begin halfway through a write. The batch overload holds it across the whole loop. The note that it returns true whenever no round is active and the list is not null still holds. Each request's IsWrite still carries its own outcome, and no item can be skipped because a round started between two items.

The existing callers fit this. The example programs call resetSettings, applySettings, setOnCompleteListener, start and stop, or writeEpc, all from one thread. They see exactly today's results. The test for a timed Barcode round asserts that isInventory is false after start(500) returns, and the finally guarantees that. The write assertion after a round still gets true. resetSettings is untouched; its comment that the wrapper keeps its old configuration until applySettings runs remains accurate.

Tests should pin down several things. isInventory must read true from another thread while start(time) blocks. start() and writeEpc must be refused during that window. stop() during a timed round must leave the flag set until start(time) returns, then false. applySettings during a timed round must leave the wrapper unconfigured until the round ends and then apply the latest object. applySettings during a continuous round must end with isInventory true and the new values in readerSettings. If the wrapper can be stubbed, a failing restart should leave the flag false.

I also rewrite the header comment and the start(int), stop and applySettings comments so they describe the timed flag, the single lock and when settings take effect.

@@ -1,8 +1,11 @@
 /*
  * Facade over IdentixWrapper that keeps the current settings and an isInventory flag. Callers
  * reset or apply settings, set a listener, then start and stop inventory rounds. Writes are
- * refused while a round is active. Exceptions from start, stop and both writeEpc methods are
- * caught here and become a false result or a cleared flag.
+ * refused while a round is active, timed rounds included. Every change of state runs under one
+ * private lock, so checks and actions from different threads cannot interleave. Settings applied
+ * during a continuous round restart it at once; settings applied during a timed round take effect
+ * when that round ends. Exceptions from start, stop and both writeEpc methods are caught here and
+ * become a false result or a cleared flag.
  */
 package reader;
 
@@ -16,11 +19,21 @@
 
     public boolean isConnected = false;
 
-    public boolean isInventory = false;
+    public volatile boolean isInventory = false;
 
     public ReaderSettings readerSettings;
 
     private IdentixWrapper identixIriWrapper;
+
+    /**
+     * True while start(int) is blocked inside a timed round. Such a round cannot be restarted with
+     * new settings, so applySettings parks them in pendingSettings until it ends.
+     */
+    private volatile boolean isTimedRound = false;
+
+    private ReaderSettings pendingSettings;
+
+    private final Object stateLock = new Object();
 
     public OnTagReport onCompleteListener;
 
@@ -58,42 +71,56 @@
      * and a later call can try again.
      */
     public void start() {
-        if (isInventory) return;
-
-        try {
-            identixIriWrapper.start();
+        synchronized (stateLock) {
+            if (isInventory) return;
+
+            try {
+                identixIriWrapper.start();
+                isInventory = true;
+            }
+            catch (Exception e) {
+                isInventory = false;
+            }
+        }
+    }
+
+    /**
+     * Blocks for time milliseconds while the wrapper runs the round, then the wrapper stops the
+     * round itself. isInventory is true for the whole round and false again when this returns,
+     * even if the wrapper throws. The lock is not held while blocking, so stop can end the round.
+     */
+    public void start(int time) {
+        synchronized (stateLock) {
+            if (isInventory) return;
             isInventory = true;
-        }
-        catch (Exception e) {
-            isInventory = false;
-        }
-    }
-
-    /**
-     * Blocks for time milliseconds while the wrapper runs the round, then the wrapper stops the
-     * round itself.
-     */
-    public void start(int time) {
-        if (isInventory) return;
+            isTimedRound = true;
+        }
 
         try {
             identixIriWrapper.start(time);
         }
-        catch (Exception e) {
-            isInventory = false;
-        }
-    }
-
-    /**
-     * The flag is cleared whether or not the wrapper's stop throws.
+        catch (Exception e) { }
+        finally {
+            synchronized (stateLock) {
+                isInventory = false;
+                isTimedRound = false;
+                applyPendingSettings();
+            }
+        }
+    }
+
+    /**
+     * The flag is cleared whether or not the wrapper's stop throws. During a timed round it is
+     * left for start(int) to clear when that round returns.
      */
     public void stop() {
-        try {
-            identixIriWrapper.stop();
-            isInventory = false;
-        }
-        catch (Exception e) {
-            isInventory = false;
+        synchronized (stateLock) {
+            try {
+                identixIriWrapper.stop();
+            }
+            catch (Exception e) { }
+
+            if (!isTimedRound) isInventory = false;
         }
     }
 
@@ -102,35 +129,40 @@
      * wrapper call without --w; any other value is sent with the write.
      */
     public boolean writeEpc(EpcWrite epcWrite) {
-        if (isInventory) return false;
-
-        try {
-            if (!epcWrite.AccessPassword.isEmpty() && !epcWrite.AccessPassword.equals("00000000")) {
-                epcWrite.IsWrite = identixIriWrapper.writeEpc(epcWrite, true);
-            } else {
-                epcWrite.IsWrite = identixIriWrapper.writeEpc(epcWrite, false);
-            }
-
-            return epcWrite.IsWrite;
-        } catch (Exception e) { }
-
-        return false;
+        synchronized (stateLock) {
+            if (isInventory) return false;
+
+            try {
+                if (!epcWrite.AccessPassword.isEmpty() && !epcWrite.AccessPassword.equals("00000000")) {
+                    epcWrite.IsWrite = identixIriWrapper.writeEpc(epcWrite, true);
+                } else {
+                    epcWrite.IsWrite = identixIriWrapper.writeEpc(epcWrite, false);
+                }
+
+                return epcWrite.IsWrite;
+            } catch (Exception e) { }
+
+            return false;
+        }
     }
 
     /**
      * Writes each request in order through the single-item writeEpc, which catches its own
      * exceptions. The result is true whenever no round is active and the list is not null, and
-     * each request's outcome is left in its IsWrite.
+     * each request's outcome is left in its IsWrite. The lock is held for the whole list, so no
+     * round can start between two requests.
      */
     public boolean writeEpc(ArrayList<EpcWrite> epcWrite) {
-        if (isInventory) return false;
-
-        try {
-            epcWrite.forEach((n) -> this.writeEpc(n));
-            return true;
-        } catch (Exception e) { }
-
-        return false;
+        synchronized (stateLock) {
+            if (isInventory) return false;
+
+            try {
+                epcWrite.forEach((n) -> this.writeEpc(n));
+                return true;
+            } catch (Exception e) { }
+
+            return false;
+        }
     }
 
     /**
@@ -152,7 +184,9 @@
     /**
      * Barcode and POS modes overwrite the caller's search mode, session, power, RSSI flag and
      * filter in the object passed in, and Normal leaves it as given. The wrapper then rebuilds its
-     * launch command from that object.
+     * launch command from that object. A continuous round is stopped and restarted so the new
+     * settings take effect at once; during a timed round they are kept and handed to the wrapper
+     * when the round ends. readerSettings always holds the object passed in last.
      */
     public void applySettings(ReaderSettings readerSettings) {
 
@@ -170,7 +204,48 @@
             readerSettings.ReportSettings.IncludeRssi = true;
         }
 
-        this.readerSettings = readerSettings;
-        identixIriWrapper.setConfigurations(this.readerSettings);
+        synchronized (stateLock) {
+            this.readerSettings = readerSettings;
+
+            if (isTimedRound) {
+                pendingSettings = readerSettings;
+                return;
+            }
+
+            if (isInventory) {
+                restartWith(this.readerSettings);
+            } else {
+                identixIriWrapper.setConfigurations(this.readerSettings);
+            }
+        }
+    }
+
+    /**
+     * Stops the running round, reconfigures the wrapper and starts again. A failed restart leaves
+     * isInventory false, as a failed start does. Callers hold stateLock.
+     */
+    private void restartWith(ReaderSettings settings) {
+        try {
+            identixIriWrapper.stop();
+        } catch (Exception e) { }
+
+        identixIriWrapper.setConfigurations(settings);
+
+        try {
+            identixIriWrapper.start();
+            isInventory = true;
+        } catch (Exception e) {
+            isInventory = false;
+        }
+    }
+
+    /**
+     * Hands settings parked during a timed round to the wrapper. Callers hold stateLock.
+     */
+    private void applyPendingSettings() {
+        if (pendingSettings == null) return;
+
+        identixIriWrapper.setConfigurations(pendingSettings);
+        pendingSettings = null;
     }
 }
